When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that times out reports only "not reached in 10 s", a refused registration surfaces as a bare JSON exception, and an error status from the backend stand-in loses the body that explains it. Make these failures explain themselves: a timed-out wait should tell the time really spent, the toasts shown meanwhile, any started activity not yet read and whether delayed work is still pending; the other two should carry the backend's answer. Tests that pass today must behave as before.

These helpers sit under nearly every screen test, so the quality of their failures decides how long a red test takes to understand. Three of them fail badly today. The await method ends in a fixed text, login takes the token straight out of the JSON, and call reads the input stream without looking at the status. In each case the useful facts are at hand when things go wrong and are thrown away.

The wait matters most. The present loop makes 500 rounds, each idling the main looper, asking the condition and sleeping 20 ms, and then fails with "not reached in 10 s". That figure counts only the sleeping: 500 times 20 ms is 10 s before any time spent in the looper or the condition. The text is also identical whether the screen showed an error toast, moved on to another activity or did nothing at all, and those are quite different bugs.

A less obvious cause is delayed work. Calling idle() runs what is due on the main looper but does not move Robolectric's clock forward. A runnable posted with a delay of 3000 ms therefore stays queued however long the thread really sleeps, and a condition that depends on it can never hold. Nothing in the present message hints at that. I want the failure to name the next scheduled task, because a test author can then see that the clock has to be advanced and that a longer wait would not help.

I considered letting callers pass a description of what they wait for. That would help only where somebody writes one, and it would repeat what the lambda at the call site already says. The missing information is what the app did instead, and the helper can gather that itself through the Robolectric shadows. Every caller then benefits with its call unchanged, including the waits for a certain toast text, for a started activity or for the network calls to finish.

The gathering belongs after the loop, in a small private method that await uses only when it gives up. The successful path gains no more than a clock reading and a toast count at the start. The 500 rounds and the 20 ms sleep stay, so no test gets a shorter or longer allowance. Collecting toasts in every round would be richer, but it would inspect toast views during waits that succeed, and I would rather leave those alone.

The toast count at the start is needed because the latest toast may be older than the wait. Comparing the counts tells an old message from a new one, and only when some were shown meanwhile do I quote the latest, through the existing toast() so that custom layouts are covered too. For the activity I peek and do not take, since consuming the intent would alter state that a test may still examine. It may have been started before the wait began, so the wording says that it is unread and claims nothing about when it came.

Take a condition that never holds while a runnable is posted 3000 ms ahead and nothing else happens. Today the result is "not reached in 10 s". With the new text, and supposing the wait really took 10350 ms, it is "not reached in 10350 ms; no toast shown meanwhile; no unread started activity; next main looper task due in 3000 ms". A scheduled time of zero is how Robolectric reports an empty queue, so that case gets words of its own.

In login, a registration answer of {"data":null} currently makes getAsString throw an UnsupportedOperationException, and an answer without that member ends in a NullPointerException. Neither shows what the backend replied. I check that the member is a JSON primitive and otherwise fail with the phone number and the whole body, for example "no token for 13800000001: {"data":null}". A proper token is read exactly as before, and the preferences are still written only once there is one.

In call, a 404 today comes out of getInputStream as a FileNotFoundException and a 500 as a general IOException, and the body is lost in both. Asking for the status first lets me read the error stream from 400 upwards and throw an IOException with the path, status and body. The error stream can be absent when the server sends no body, so that is treated as empty text. The one difference in type is that a 404 is no longer the FileNotFoundException subclass; the method declares IOException, and I doubt that any test catches the narrower one, though that is worth a check.

A test should post a runnable that shows a toast, post a delayed runnable, await a condition that is always false and look for the toast's text and the pending delay in the AssertionError; it costs about ten seconds, so one such case is enough. A second should call an endpoint that answers with an error status and find both status and body in the message. It is also worth pinning that a started activity can still be read after a failed wait.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.vellazo.util.SharedPreferencesUtil;
 
@@ -38,7 +41,11 @@
         call(backend, "organizationLogin/mobile/user/getAppRegisterSmsCode/" + phone, "");
         String body = call(backend, "organizationLogin/mobile/user/register", "phone=" + phone
                 + "&password=Test1234&smscode=" + URLEncoder.encode(backend.sms(phone, "register"), "UTF-8"));
-        String token = JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+        JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            fail("no token for " + phone + ": " + body);
+        }
+        String token = data.getAsString();
         SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
         sp.put("token", token);
         sp.put("user_phoneNum", phone);
@@ -53,13 +60,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // an error without a body has no stream
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(path + " answered " + status + ": " + answer);
+            }
+            return answer;
         }
     }
 
-    /** Runs the main looper until done holds (at most about 10 s), then asserts it. */
+    /**
+     * Runs the main looper until done holds (at most 500 rounds, about 10 s), then asserts it.
+     * A failure tells what the app did instead: its toasts, the activity it started, and the
+     * delayed work that idling the looper does not reach.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -67,7 +86,33 @@
             }
             Thread.sleep(20);
         }
-        fail("not reached in 10 s");
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        fail("not reached in " + millis + " ms; " + state(toastsBefore));
+    }
+
+    /** What the app shows for itself since toastsBefore toasts; only looks, and consumes nothing. */
+    private static String state(int toastsBefore) {
+        StringBuilder state = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts == 0) {
+            state.append("no toast shown meanwhile");
+        } else {
+            state.append(toasts).append(" toast(s) shown meanwhile, the latest: ").append(toast());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            state.append("; no unread started activity");
+        } else {
+            state.append("; unread started activity: ").append(started);
+        }
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            state.append("; nothing left on the main looper");
+        } else {
+            // by Robolectric's clock, which sleeping does not advance
+            state.append("; next main looper task due in ").append(next - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return state.toString();
     }
 
     /** The text of the latest toast, also when it shows a layout of its own (ToastUtils). */
